The map screen's onCreate does too much in one place. It sets up the map and reads the current location. It then builds a long background job inline, with the network call, its error handling and the parsing of the answer all nested in lambdas. It also reads the latitude and longitude from the location twice: once for the map centre and again for the places URL. The comment there promises that both use the same pair. I want onCreate to read like the steps it performs, and the coordinates read only once, without changing what the screen shows or requests.

Today onCreate sets the content view and title, creates a SimpleLocation and configures the map. It centres the map on `location.getLatitude()` and `location.getLongitude()`, then calls both getters a second time to build the places URL. After that comes an `AsyncJob.AsyncJobBuilder<String>` whose `doInBackground` lambda holds a try/catch around the `ServiceHandler` GET, and whose `doWhenFinished` lambda holds another try/catch around `showPlaces(new JSONObject(body))`. The method is long, and the interesting decisions sit two levels deep inside lambdas.

The double read is the part that bothers me most. The comment claims the centre and the URL use the same latitude and longitude pair, but the code asks the location object four separate times. SimpleLocation probably hands back whatever its last known position is at the moment of each call. If that position moves between the calls, the centre and the query can disagree, and the comment would then be wrong. Reading both values once into local doubles and passing those locals to the `GeoPoint` and to `getPlacesUrl` makes the comment true by construction.

For the job, I split the work along the lines already drawn by its comments. A private `loadPlaces(String url)` builds and starts the job. A private `fetchPlaces(String url)` performs the GET, reports an `IOException` through `Utility.report` and returns null. The finish step stays inside `loadPlaces` exactly as it is: it skips a null body, parses the body, hands it to `showPlaces`, and reports a `JSONException`. onCreate then ends with `loadPlaces(getPlacesUrl(latitude, longitude))`.

I keep both new methods private on purpose. The header comment tells subclasses to customise through `getMapTitle`, `getPlacesUrl` and `showPlaces`, and I don't want to open a fourth hook by accident. `fetchPlaces` matters most here, because it is the code that runs off the main thread. If it were overridable, a subclass could slip main-thread-only work into the background. The existing comment says that `getPlacesUrl` never runs in the background, and that stays true: the URL is still computed in onCreate before `loadPlaces` is called. Only the already-built string reaches the background lambda, which is now just `() -> fetchPlaces(url)`.

I considered leaving the job inline and only hoisting the coordinates. That fixes the double read but leaves onCreate as hard to follow as before. I also considered moving the whole fetch-and-parse path into one method. That would put the background half and the main-thread half side by side again with nothing separating them. Two methods, one for the background work and one for the job itself, mirror the two halves of AsyncJob.

Behaviour should not move. Take a location of 35.7, 51.4. Before the change, the map is centred on `GeoPoint(35.7, 51.4)` and the request goes to the web service root followed by `mokebs/getNearby?lat=35.7&lng=51.4`, provided both reads return the same value. After the change, the centre and the URL are exactly those values, from a single read. Take an `IOException` from `makeServiceCall`. Before and after, it is reported, the body is null, and the finish step adds no markers. A body that is not valid JSON, or one missing "mokebs", is still reported by the finish step's catch and leaves the map bare. Markers added before a failing entry still stay, since `showPlaces` and `addMarker` are untouched.

Subclasses such as MosqueMapActivity override `getMapTitle`, `getPlacesUrl` and `showPlaces` and call `addMarker`. None of those signatures change, so they keep compiling and behaving the same. The menu still launches the activity by class, and the maps test opens it through its host, so the entry points are unaffected. No imports change: `IOException`, `JSONException`, `JSONObject`, `AsyncJob` and `Utility` are still used, only from different methods.

A test worth having would pin down that the URL requested carries the same coordinates the map is centred on. With a fixed location, the map centre's latitude and longitude should match the `lat` and `lng` query values. A second case should check that a failed fetch leaves the overlays empty. I would also recheck, by reading the code, that the mosque subclass still receives its parsed answer on the main thread.

@@ -46,24 +46,22 @@
         map = findViewById(R.id.map);
         map.setMultiTouchControls(true);
         map.getController().setZoom(14);
-        // The map centre and the places URL use the same latitude and longitude pair read from
-        // location.
-        map.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
+        // The map centre and the places URL use the same latitude and longitude pair, read from
+        // location once.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        map.getController().setCenter(new GeoPoint(latitude, longitude));
 
         // The URL is built on the main thread before the job starts, so the overridable
         // getPlacesUrl never runs in the background.
-        String url = getPlacesUrl(location.getLatitude(), location.getLongitude());
+        loadPlaces(getPlacesUrl(latitude, longitude));
+    }
+
+    private void loadPlaces(String url) {
+        // Only the finished URL reaches the background; fetchPlaces is private, so no subclass
+        // hook runs off the main thread.
         new AsyncJob.AsyncJobBuilder<String>()
-                .doInBackground(() -> {
-                    try {
-                        // A GET to the places URL. An IOException is reported and turned into
-                        // null, which the finish step then skips.
-                        return new ServiceHandler().makeServiceCall(new RequestPackage(url, "GET"));
-                    } catch (IOException e) {
-                        Utility.report(e);
-                        return null;
-                    }
-                })
+                .doInBackground(() -> fetchPlaces(url))
                 .doWhenFinished(body -> {
                     // No answer, or one that is not a list of places, leaves the map bare.
                     try {
@@ -83,6 +81,17 @@
         // The coordinates go in as Java's default double text: 35.7 and 51.4 give
         // ...getNearby?lat=35.7&lng=51.4.
         return Constants.webServiceRoot + "mokebs/getNearby?lat=" + latitude + "&lng=" + longitude;
+    }
+
+    private String fetchPlaces(String url) {
+        try {
+            // A GET to the places URL. An IOException is reported and turned into null, which
+            // the finish step then skips.
+            return new ServiceHandler().makeServiceCall(new RequestPackage(url, "GET"));
+        } catch (IOException e) {
+            Utility.report(e);
+            return null;
+        }
     }
 
     protected void showPlaces(JSONObject answer) throws JSONException {
